The what's-new entries can only be read right after an update. Once the onboarded version reaches 85, or when the preference flag is off, getWhatsNew completes empty, so a user who dismissed the screen cannot read the notes again. Please give OnboardingRepository a getWhatsNewHistory() method that a settings or about screen can call. It should return all majors and all minors regardless of the flag, the onboarded version and the remote config limits, in the same order and with the same merged minor entry as getWhatsNew. An empty history should end as an empty Maybe. Results of getWhatsNew must stay as they are.

The only way to read release notes from this class today is getWhatsNew, and it is built for the moment after an update. The header comment describes it as a chain of three checks: a preference flag, the onboarded version, and the entries that the database helper returns for that version. Each check makes sense for a screen that appears unasked. None of them makes sense for a user who opens the notes on purpose.

The version check is the clearest obstacle. LAST_VERSION_WITH_CHANGES is 85, and any onboarded version at or above it means that the database is not queried at all. completeOnboarding calls resetOnboardedVersion on the preferences store, which probably moves the stored version to the current one. After that, getWhatsNew has nothing more to offer the same user, even though the entries probably still exist in the database.

The limits are the second obstacle. For a user who updates, majors are cut to maxFeaturesCount. For a fresh install, where the version is 0, every minor is dropped and the majors are cut to maxFeaturesNewUserCount. So a new user never sees a minor through this class, and an updating user may miss the majors that the limit removes.

I want a separate method, getWhatsNewHistory, that goes straight to dbHelper.getWhatsNew and skips the flag, the stored version and remote config. The alternative is a parameter on getWhatsNew that switches the checks off. That would thread one more condition through an already deeply nested chain, and it would have to disable every check in turn. A separate method has no checks to disable, and the existing call keeps its exact signature.

The history needs a starting version, and 0 is the natural choice. It is already the value used when no onboarded version is stored, and it is passed to the database helper for a fresh install. I infer that a query from 0 covers all stored entries, because a first-time user has seen none of them, but the query in the helper should be checked to confirm that. Since 0 would now have a third use, I prefer to name it FRESH_INSTALL_VERSION and use the name in all three places, so that they cannot drift apart.

The shape of the result should match what the screen already knows how to display: majors first, then at most one minor. The code that collapses the minors sits inline in the branch for updating users, so the history cannot reach it. Copying it would leave two versions of the bullet format to maintain. I will move it into a private helper, appendMinors, which takes the majors and the minors and returns the combined list. The branch in getWhatsNew still applies maxFeaturesCount to the majors before it calls the helper.

The helper has to reproduce the text exactly. With no minors it returns the majors alone, as the current branch does when minor is null. With one minor it wraps localizedText in a new WhatsNew.Minor without a bullet. With several, each one becomes a bullet, two spaces, the text and a newline, and the last line keeps its newline too. The StringBuilder loop can become a joinToString with an empty separator, because each element already carries its own newline.

Take a fetched list of major A, minor m1, major B, minor m2, major C, with maxFeaturesCount at 2 and an onboarded version of 80. Today getWhatsNew reverses the list, takes C and B, and merges the minors into "•  m2\n•  m1\n", so the result is C, B and that one minor. It gives the same three entries afterwards. If a query from version 0 returns the same five entries, getWhatsNewHistory gives C, B, A and the same merged minor.

Now take the same entries with an onboarded version of 85. getWhatsNew completes empty before and after this work, because 85 meets the version >= LAST_VERSION_WITH_CHANGES condition. getWhatsNewHistory does not read the stored version, so it still returns C, B, A and the merged minor. The same holds for version 0: with maxFeaturesNewUserCount at 1, getWhatsNew gives only C, while the history gives all four entries.

If the database has no entries, the mapped list is empty, and the history filters it out so that the Maybe completes without a value. That matches the convention in the header comment, and a caller can treat both methods alike. If there are only minors, the result is a single merged entry. Errors from the database helper pass through to the subscriber, because I see no sensible fallback for a screen whose whole purpose is to show these entries.

Reading the history must not count as finishing onboarding. The new method writes nothing to the preferences and does not call resetOnboardedVersion. A user who opens the history before the automatic screen appears therefore still gets that screen. I will say in the KDoc that the flag, the stored version and the limits are all ignored, since that is the main difference a caller has to know.

The method will exist on OnboardingRepository itself and not on IOnboardingRepository, which this work leaves alone. A presenter that holds only the interface will need it declared there later. Existing callers are unaffected: the tests construct the repository with no arguments and await getWhatsNew, and both still work. Two comments need attention as well. The header should mention the history, and the note on the lateinit properties speaks of "either method", which is no longer right with three public methods.

The tests should fix the new behaviour at the points where it differs from getWhatsNew. With an onboarded version of 85 and with the flag stored as false, the history should still return entries. With more majors than maxFeaturesCount, it should return all of them in reversed order, followed by one minor. An empty database result should complete without a value. For the helper, cases with zero, one and two minors through getWhatsNew would pin the text, including the missing bullet for a single minor and the trailing newline for two.

@@ -3,6 +3,7 @@
  * chains three checks: a preference flag that turns the screen on or off, the onboarded version
  * stored in preferences, and the entries the database helper returns for that version, trimmed by
  * limits from remote config. An empty list ends as an empty Maybe rather than as an empty list.
+ * getWhatsNewHistory returns the full list on request, without those checks or limits.
  * completeOnboarding hands the work to the preferences store.
  */
 package com.lanbelix.domain
@@ -25,10 +26,16 @@
          * getWhatsNew completes empty without querying the database.
          */
         private const val LAST_VERSION_WITH_CHANGES = 85
+
+        /**
+         * The version assumed when none has been onboarded yet. The history is read from here too,
+         * so that it covers everything a first-time user has not seen.
+         */
+        private const val FRESH_INSTALL_VERSION = 0
     }
 
     /**
-     * The three dependencies are field-injected lateinit properties, so calling either method
+     * The three dependencies are field-injected lateinit properties, so calling any public method
      * before injection throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var dbHelper: FirestoreDbHelper
@@ -47,7 +54,7 @@
 
                 // A missing version defaults to 0, which is treated below as a fresh install.
                 sharedPrefsStorage.getOnboardedVersion()
-                    .toSingle(0)
+                    .toSingle(FRESH_INSTALL_VERSION)
                     .flatMapMaybe { version ->
                         if (version >= LAST_VERSION_WITH_CHANGES) {
                             return@flatMapMaybe Maybe.empty()
@@ -56,7 +63,7 @@
                         dbHelper.getWhatsNew(version)
                             .map {
                                 // A fresh install (version 0) only sees the major features
-                                val withMinors = version != 0
+                                val withMinors = version != FRESH_INSTALL_VERSION
 
                                 // Reversing before the take calls keeps the last entries of the
                                 // fetched list: for majors [A, B, C] and a limit of 2 the result
@@ -71,37 +78,9 @@
                                             val majors = this.filterIsInstance(WhatsNew.Major::class.java)
                                                 .take(featureNumber.maxFeaturesCount)
                                             val minors = this.filterIsInstance(WhatsNew.Minor::class.java)
-                                            // Minors collapse into at most one entry: none adds
-                                            // nothing, one is copied as is, and several are
-                                            // joined.
-                                            val minor = when {
-                                                minors.isEmpty() -> {
-                                                    null
-                                                }
-                                                minors.size == 1 -> {
-                                                    // A single minor is rewrapped without a bullet.
-                                                    WhatsNew.Minor(minors.first().localizedText)
-                                                }
-                                                else -> {
-                                                    // All minor changes are merged into one bulleted entry
-                                                    WhatsNew.Minor(
-                                                        StringBuilder().run {
-                                                            // Each minor becomes a bullet line ending in a
-                                                            // newline, so the last line also keeps its trailing
-                                                            // newline.
-                                                            minors.forEach {
-                                                                append("•  ")
-                                                                append(it.localizedText)
-                                                                append("\n")
-                                                            }
-                                                            this.toString()
-                                                        }
-                                                    )
-                                                }
-                                            }
                                             // The merged minor always goes after the majors and is
                                             // not counted against maxFeaturesCount.
-                                            if (minor != null) listOf(*majors.toTypedArray(), minor) else majors
+                                            appendMinors(majors, minors)
                                         } else {
                                             // New users get majors only, capped by a separate
                                             // limit, and every minor is dropped.
@@ -117,6 +96,41 @@
     }
 
     /**
+     * Returns all majors and minors for a screen that the user opens on purpose. The what's-new
+     * flag, the onboarded version and the remote config limits are ignored, and nothing is written
+     * to the preferences. The order is that of getWhatsNew, and an empty list ends as an empty
+     * Maybe.
+     */
+    fun getWhatsNewHistory(): Maybe<List<WhatsNew>> {
+        return dbHelper.getWhatsNew(FRESH_INSTALL_VERSION)
+            .map {
+                val entries = it.reversed()
+                appendMinors(
+                    entries.filterIsInstance(WhatsNew.Major::class.java),
+                    entries.filterIsInstance(WhatsNew.Minor::class.java)
+                )
+            }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts at most one minor after the majors: none adds nothing, one is copied as is without a
+     * bullet, and several are joined into one bulleted entry.
+     */
+    private fun appendMinors(
+        majors: List<WhatsNew.Major>,
+        minors: List<WhatsNew.Minor>
+    ): List<WhatsNew> {
+        val text = when (minors.size) {
+            0 -> return majors
+            1 -> minors.first().localizedText
+            // Every bullet line ends in a newline, the last one included.
+            else -> minors.joinToString("") { "•  ${it.localizedText}\n" }
+        }
+        return listOf(*majors.toTypedArray(), WhatsNew.Minor(text))
+    }
+
+    /**
      * Delegates entirely to the preferences store and changes no state in this class.
      */
     override fun completeOnboarding(): Completable {
